Debug builds currently report to Adjust's production environment, so installs and sessions from development devices get mixed into live attribution figures. Debuggable builds should report to Adjust's sandbox environment instead, while release builds must keep reporting to production exactly as they do today.

The AdjustConfig built at startup is given ENVIRONMENT_PRODUCTION as a fixed argument. Nothing about the running build influences it, so a developer launching a debug build from the IDE is counted in the same environment as a customer on a store release. Attribution numbers are only useful if they describe real users, and the SDK already has a sandbox environment for this purpose.

The choice has to rest on something the app can tell about itself at runtime. I prefer the platform's FLAG_DEBUGGABLE bit in applicationInfo over a hand-edited constant, because a constant has to be switched back before every release and will eventually be forgotten. The generated BuildConfig.DEBUG would probably work too, but the flag describes the installed application itself and needs only a platform import. I put the decision in a small private function next to the other startup helpers, so the AdjustConfig call stays easy to read and the reason for the rule has a place to be written down.

Take a debug install whose flags are 0x8046. Today it gets ENVIRONMENT_PRODUCTION; with the check, masking with FLAG_DEBUGGABLE (0x2) leaves 0x2, which is non-zero, so it gets ENVIRONMENT_SANDBOX. A release install with flags 0x8044 masks to 0 and still gets ENVIRONMENT_PRODUCTION, the same as now. The context and the app token passed to AdjustConfig do not change in either case.

One consequence is worth knowing: anyone who checks attribution with a debug build will have to look at sandbox data from then on. A build type other than debug that is marked debuggable also goes to sandbox, which I think is right, since such a build should not reach customers. A test should pin both directions, with the flag set giving sandbox and the flag clear giving production, and include other bits in the flags so that the mask itself is exercised. The release direction matters most, because a mistake there would silently drop live attribution.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -94,6 +95,20 @@
         })
     }
 
+    /**
+     * Debuggable builds report to Adjust's sandbox, so development installs and sessions stay out
+     * of the live attribution figures. Every other build reports to production. The flag is read
+     * from the installed application, so nothing has to be switched by hand before a release.
+     */
+    private fun adjustEnvironment(): String {
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (isDebuggable) {
+            AdjustConfig.ENVIRONMENT_SANDBOX
+        } else {
+            AdjustConfig.ENVIRONMENT_PRODUCTION
+        }
+    }
+
     private fun googleMapsBugFix() {
         try {
             val sharedPrefs = getSharedPreferences("google_bug_154855417", MODE_PRIVATE)
@@ -190,7 +205,7 @@
         val config = AdjustConfig(
             this,
             "YOUR_ADJUST_APP_TOKEN",
-            AdjustConfig.ENVIRONMENT_PRODUCTION
+            adjustEnvironment()
         )
         // Sends Adjust traffic through its India URL strategy.
         config.setUrlStrategy(AdjustConfig.URL_STRATEGY_INDIA)
